When a tab check in the tab holder tests fails, the failure says nothing useful. The asserts only test whether the visible fragment in a container is of some type. A wrong or empty container gives a bare AssertionError with no message. A cast on the result lets a missing fragment through as null, so the test breaks later, somewhere else. An unknown tab id is reported only as a raw number.

Wanted: each tab check names the container and the expected fragment type. It also says what was actually found and which fragments are visible where. The unknown-tab failure should name the id by its resource name. Checks must stay as strict as they are now.

The test drives the tab holder by selecting a tab and then asking `shown` for the visible top-level fragment in a container. `shown` drains the main looper, scans the support fragment manager and returns the first fragment whose id equals the container and that is visible, or null. Every tab check in this file is written as `assertTrue(shown(activity, R.id.tab_content_N) instanceof SomeFragment)`. `assertTrue` without a message throws an AssertionError with a null message. So a failure reports only the line number. It does not say whether the container was empty, held the wrong fragment, or whether the fragment landed in another container.

That matters more here than in most tests, because the comments stress that container numbers do not follow tab positions. News is in tab_content_2, media in tab_content_1 and sponsor in tab_content_8. A wrong container id in an assert, or a menu that did not change after an event switch, is the likeliest way these checks break. The failure should say which case it is.

There is a second weakness. The video test casts `(UWMediaParentFragment) shown(...)`, and `openGalleries` does the same. Casting null succeeds, so an empty media container is not caught at the cast. It reaches the waitFor lambda, which then probably dies with a NullPointerException on `getChildFragmentManager()`. That failure has nothing to do with the tab. A wrong type would at least give a ClassCastException, but that also does not name the container.

I want one checking helper that takes the container and the expected class and returns the fragment already typed. The asserts and the casts then become the same call. `shown` stays exactly as it is. Other test classes call it and rely on it returning null: one polls `type.isInstance(shown(...))` inside a waitFor, and others cast its result. Changing it to throw would break that polling. So the new helper is added beside `shown`, and the `shown` javadoc gains a pointer to it. The existing sentence about null making instanceof asserts fail stays true.

The helper first calls `shown`, so the looper is drained just as before. If `type.isInstance(fragment)` holds, it returns `type.cast(fragment)`. Otherwise it throws an AssertionError. The message names the expected simple class name, the container's resource entry name, the simple name of what `shown` found (or "nothing"), and a list of every visible top-level fragment with its container name. The check stays as strict as before: `isInstance` is false for null just as `instanceof` is, and it accepts the same subclasses. Only the message and the return value are new.

To turn ids into names I use `getResourceEntryName` through the activity's resources, wrapped in a small helper with two edge cases. A fragment added without a container has id 0. The settings `DialogHolderFragment`, added under the tag "dialog", is probably such a case. `getResourceEntryName(0)` would throw `Resources.NotFoundException`, so id 0 is reported as "no container". Any other id that has no entry name falls back to hex instead of throwing from inside the failure path. Catching that exception needs the `android.content.res.Resources` import.

The same name helper improves `tab`. Its unknown-id failure today is "no tab " followed by the decimal id, which is hard to map back to a menu item. It will read "no tab tab_tickets" or similar. The thrown type and the fact that it names the id stay the same; only the text changes. Callers in other classes use `tab` only for its returned index, so nothing depends on the message text.

Here is an example of the difference. Suppose Lisbon's menu failed to replace Amsterdam's, and the media parent is still the only visible fragment when the test selects the line-up tab. Today `assertTrue(shown(activity, R.id.tab_content_5) instanceof UWLineupContainerFragment)` fails with an AssertionError whose message is null. With the new check, the failure reads "expected UWLineupContainerFragment in tab_content_5 but found nothing; visible: [UWMediaParentFragment in tab_content_1]". Both the empty container and the stale tab are visible at once.

A second example is the video test when the media container is empty. Today `media` becomes null, and the test probably fails with a NullPointerException inside the wait. With the new check it stops at once with "expected UWMediaParentFragment in tab_content_1 but found nothing; visible: [...]".

The call sites all switch to the helper: news, media, line-up and site map in the first test, and line-up, site map and sponsor in the in-season test. The media check after the event round trip also switches, as do the two media casts. For the statement-style checks I call the helper and drop the result, because the throw is the assertion. The dashboard check uses `findFragmentByTag(...).isVisible()` and is not an instanceof check on a container, so it stays as it is. `assertTrue` is still imported for it and for the logout check.

The generic bound `T extends Fragment` fits every type passed. Each is already compared or cast against the androidx `Fragment` returned by `shown`, so each is a Fragment subclass. The helper is public and static like `tab` and `shown`, so the journey tests can adopt it later. They are not touched now.

A test of the helper itself would pin down its message for an empty container and for a fragment of the wrong type. It would also pin down that id 0 prints "no container" instead of throwing. The tests in this file already exercise the success path of every call site, since they must still pass exactly as before.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -124,9 +125,9 @@
         // Each tab has its own container: news lands in tab_content_2 and media in tab_content_1,
         // so a container id does not follow the tab's position.
         activity.tabBar.selectTab(tab(activity, R.id.tab_news), false);
-        assertTrue(shown(activity, R.id.tab_content_2) instanceof UWNewsListFragment);
+        shownAs(activity, R.id.tab_content_2, UWNewsListFragment.class);
         activity.tabBar.selectTab(tab(activity, R.id.tab_media), false);
-        assertTrue(shown(activity, R.id.tab_content_1) instanceof UWMediaParentFragment);
+        shownAs(activity, R.id.tab_content_1, UWMediaParentFragment.class);
 
         // The switcher lists the other selected event; picking it makes it current, with its menu.
         activity.switcherButton.performClick();
@@ -142,9 +143,9 @@
         // Line-up and site map are not on Amsterdam's off-season menu, so these taps also prove
         // that Lisbon's menu replaced it.
         activity.tabBar.selectTab(tab(activity, R.id.tab_lineup), false);
-        assertTrue(shown(activity, R.id.tab_content_5) instanceof UWLineupContainerFragment);
+        shownAs(activity, R.id.tab_content_5, UWLineupContainerFragment.class);
         activity.tabBar.selectTab(tab(activity, R.id.tab_sitemap), false);
-        assertTrue(shown(activity, R.id.tab_content_6) instanceof MapFragment);
+        shownAs(activity, R.id.tab_content_6, MapFragment.class);
 
         // Back on Amsterdam, whose help desk the tab holder sets up; help opens its home.
         activity.switcherButton.performClick();
@@ -184,13 +185,13 @@
         // Seven tabs take two rows, so the bar's expand button shows.
         assertEquals(View.VISIBLE, activity.tabCenterExpandButton.getVisibility());
         activity.tabBar.selectTab(tab(activity, R.id.tab_lineup), false);
-        assertTrue(shown(activity, R.id.tab_content_5) instanceof UWLineupContainerFragment);
+        shownAs(activity, R.id.tab_content_5, UWLineupContainerFragment.class);
         activity.tabBar.selectTab(tab(activity, R.id.tab_sitemap), false);
-        assertTrue(shown(activity, R.id.tab_content_6) instanceof MapFragment);
+        shownAs(activity, R.id.tab_content_6, MapFragment.class);
         // Sponsor shows in tab_content_8, another case where the container number differs from the
         // tab's place in the bar.
         activity.tabBar.selectTab(tab(activity, R.id.tab_sponsor), false);
-        assertTrue(shown(activity, R.id.tab_content_8) instanceof UWSponsorFragment);
+        shownAs(activity, R.id.tab_content_8, UWSponsorFragment.class);
     }
 
     @Test
@@ -221,7 +222,7 @@
         }
         assertEquals("uw-amsterdam", repository.currentEvent.getValue().getCode());
         activity.tabBar.selectTab(tab(activity, R.id.tab_media), false);
-        assertTrue(shown(activity, R.id.tab_content_1) instanceof UWMediaParentFragment);
+        shownAs(activity, R.id.tab_content_1, UWMediaParentFragment.class);
         // At the tab's root the bar shows the menu button and hides the back button, the reverse
         // of the gallery detail state above.
         assertEquals(View.VISIBLE, activity.menuButton.getVisibility());
@@ -261,7 +262,7 @@
         PreferencesEditorHolder.getInstance().preferences.edit().putBoolean("UWAppTourDisplayed", true).commit();
         UWTabHolderActivity activity = Robolectric.buildActivity(UWTabHolderActivity.class).setup().get();
         activity.tabBar.selectTab(tab(activity, R.id.tab_media), false);
-        UWMediaParentFragment media = (UWMediaParentFragment) shown(activity, R.id.tab_content_1);
+        UWMediaParentFragment media = shownAs(activity, R.id.tab_content_1, UWMediaParentFragment.class);
         // The media parent adds its child pages asynchronously, and the first child fragment is
         // the video list.
         ZDPortalHomeTest.waitFor(() -> media.getChildFragmentManager().getFragments().size() > 0);
@@ -325,7 +326,7 @@
     /** Opens the media tab's galleries page and waits for its galleries. */
     static UWMediaParentFragment openGalleries(UWTabHolderActivity activity) {
         activity.tabBar.selectTab(tab(activity, R.id.tab_media), false);
-        UWMediaParentFragment media = (UWMediaParentFragment) shown(activity, R.id.tab_content_1);
+        UWMediaParentFragment media = shownAs(activity, R.id.tab_content_1, UWMediaParentFragment.class);
         // The pager has no adapter until the parent has built its pages, and moving the page
         // before that has no page to move to.
         ZDPortalHomeTest.waitFor(() -> media.viewPager.getAdapter() != null);
@@ -360,13 +361,13 @@
                 return activity.tabBar.tabs.indexOf(item);
             }
         }
-        throw new AssertionError("no tab " + id);
+        throw new AssertionError("no tab " + idName(activity, id));
     }
 
     /**
      * Drains the main looper so pending transactions are applied, then returns the first top-level
      * fragment placed in that container and visible. It returns null if there is none, which makes
-     * the callers' instanceof asserts fail.
+     * the callers' instanceof asserts fail; shownAs is the checking form that names what it found.
      */
     public static Fragment shown(UWTabHolderActivity activity, int container) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -377,4 +378,42 @@
         }
         return null;
     }
+
+    /**
+     * Returns the fragment that shown finds in the container, typed as expected. If the container
+     * shows nothing or a fragment of another type, the test fails with an AssertionError that names
+     * the container, the expected type, what was found and every visible top-level fragment with
+     * its container, so a wrong tab reads from the failure alone.
+     */
+    public static <T extends Fragment> T shownAs(UWTabHolderActivity activity, int container, Class<T> type) {
+        Fragment fragment = shown(activity, container);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        List<String> visible = new ArrayList<>();
+        for (Fragment other : activity.getSupportFragmentManager().getFragments()) {
+            if (other.isVisible()) {
+                visible.add(other.getClass().getSimpleName() + " in " + idName(activity, other.getId()));
+            }
+        }
+        throw new AssertionError("expected " + type.getSimpleName() + " in " + idName(activity, container)
+                + " but found " + (fragment == null ? "nothing" : fragment.getClass().getSimpleName())
+                + "; visible: " + visible);
+    }
+
+    /**
+     * Returns the resource entry name of a view or menu id, such as tab_content_5, for failure
+     * messages. A fragment without a container has id 0, and an id without a resource name is
+     * given in hex.
+     */
+    static String idName(UWTabHolderActivity activity, int id) {
+        if (id == 0) {
+            return "no container";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
